Editor onboarding tips belong to one of three screens and are meant to be walked through as a sequence, but a tip does not know its place in that sequence. Code holding a tip cannot tell which step it is, how many steps its screen has, or what follows, short of hard-coding id ranges that break when a tip is added. Please let each tip report its step number, its screen's step count and the following tip on that screen, none after the last. Also offer a screen's tips in order, empty for an unknown screen. Ids and existing lookups stay unchanged.

The header comment describes three groups of tips: a document view screen with ids 4–6, a guided sign flow with 7–10 and a guided edit flow with 11–15. That grouping is real to whoever reads the comment, but the code does nothing with it. The constructor hands screenResId straight to the OnboardingTipData and keeps only tipId on the constant, and the one static structure, tipDataMap, goes from an id to a single constant. Nothing in the enum relates a tip to the other tips on its screen.

That matters because callers start from a bare id. DocumentEditorPresenter and EditorAnalyticsUtils both call tipFromTipId and get back one constant. From there the question "how far into the guided flow is this?" has no answer except comparing ids against ranges copied out of a comment. Such ranges go stale the moment someone adds a step, and they go stale in another file, where nobody thinks to look.

The information is already present in the declarations, so I want to derive it and not state it again. I keep screenResId on the constant beside tipId, and in the loop that fills tipDataMap I also append each constant to a list for its screen. The size of the list right after the append is the tip's one-based step number. The loop runs over values(), which is declaration order, so each list comes out in that order and the numbering follows it.

I considered adding a step number and a total to every constructor call. That repeats the same facts by hand on every constant, and inserting a tip in the middle of a flow would mean renumbering its neighbours. Subtracting a first id per screen is no better: it assumes ids within a group are contiguous for ever, and a tip added later to an early group would probably need an id past 15. Counting by screen does not care what the ids are. Computing the step inside the constructor is not open to me either, since Java forbids an enum constructor from touching the enum's non-constant static fields, and the maps do not exist yet at that point. The static block is the right place, as its own comment says all constants are constructed by then.

Take id 8. Today tipFromTipId(8) gives the constant for that id and the trail ends there. With the new lines the guided sign list holds the tips with ids 7, 8, 9 and 10, so the same constant reports step 2 of 4 and its next tip is the one with id 9. Id 14, GUIDED_EDIT_ADVANCED_MODE, reports step 4 of 5 and leads to GUIDED_EDIT_DONE.

The ends of the groups are where a careless version goes wrong. GUIDED_EDIT_DONE is step 5 of 5 and getNextTip returns null for it. More telling is id 6, the last tip of the document view screen: id 7 exists, but it belongs to the guided sign flow, so the answer has to be null there as well. Because stepNumber is one-based, it doubles as the zero-based index of the following entry, and the check stepNumber < screenTips.size() covers both cases without special handling. Null fits the existing style, since tipFromTipId already returns null for an id that is not in its map.

For the whole-screen lookup, tipsForScreen returns an empty list when no editor tip uses the given screen, so a caller can loop over it directly. Known screens come back wrapped as unmodifiable, because the underlying list also feeds getStepCount and getNextTip, and a caller that sorted or trimmed it would quietly corrupt both. The argument is the R.integer resource id, the same thing the constants are declared with, and not the integer that resource resolves to. Both are plain ints, so I say so in the method's comment.

Existing callers should notice nothing. tipDataMap is filled with the same entries, the OnboardingTipData receives the same arguments, and no constant moves. FeatureEditorOnboardingModule iterates values() to build its tips, so the order it registers them in is probably the order they are shown in; that still has to be checked before anyone puts "step 2 of 4" on screen.

A test should pin ids 4, 7 and 11 as step 1 of 3, 4 and 5 respectively, and ids 6, 10 and 15 as having no next tip. It should also follow getNextTip from id 7 and compare the result with tipsForScreen for the guided sign screen, confirm that the returned list refuses modification, and confirm that an unused screen id gives an empty list. Asserting that tipFromTipId still returns the same constant for every id from 4 to 15 guards the old behaviour.

@@ -2,7 +2,9 @@
  * Enum of onboarding tips for the document editor, grouped by the screen resource in the second
  * argument. There are three groups: a document view screen (ids 4–6), a guided sign flow (7–10)
  * and a guided edit flow (11–15). Each constant wraps its arguments in an OnboardingTipData, and a
- * static id-to-constant map built at class load backs tipFromTipId.
+ * static id-to-constant map built at class load backs tipFromTipId. A second map, built in the same
+ * pass, lists the constants of each screen in declaration order. That order defines the step
+ * numbers, so a new tip must be declared at the position where its screen should show it.
  */
 package com.weltedex.mobile.onboarding;
 
@@ -10,7 +12,10 @@
 import com.weltedex.mobile.core.ui.onboarding.OnboardingTipData;
 import com.weltedex.mobile.feature.editor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EditorOnboardingTipData {
@@ -40,15 +45,26 @@
     GUIDED_EDIT_DONE(15, R.integer.onboarding_document_editor_guided_edit_flow, R.string.onboarding_title_guided_edit_done, R.string.onboarding_description_guided_edit_done, R.id.actionGuidedEditDone, OnboardingTargetType.TOOLBAR_ICON);
     
     static Map<Integer, EditorOnboardingTipData> tipDataMap;
+    static Map<Integer, List<EditorOnboardingTipData>> screenTipsMap;
     int tipId;
+    int screenResId;
+    int stepNumber;
     OnboardingTipData tipData;
 
     static {
         // The static block runs after all constants are constructed, so values() is complete at
         // this point.
         tipDataMap = new HashMap<>();
+        screenTipsMap = new HashMap<>();
         for (EditorOnboardingTipData editorOnboardingTipData : values()) {
             tipDataMap.put(editorOnboardingTipData.tipId, editorOnboardingTipData);
+            List<EditorOnboardingTipData> screenTips = screenTipsMap.get(editorOnboardingTipData.screenResId);
+            if (screenTips == null) {
+                screenTips = new ArrayList<>();
+                screenTipsMap.put(editorOnboardingTipData.screenResId, screenTips);
+            }
+            screenTips.add(editorOnboardingTipData);
+            editorOnboardingTipData.stepNumber = screenTips.size();
         }
     }
 
@@ -57,6 +73,7 @@
      */
     private EditorOnboardingTipData(int tipId, int screenResId, int titleResId, int descriptionResId, int targetId, OnboardingTargetType onboardingTargetType) {
         this.tipId = tipId;
+        this.screenResId = screenResId;
         this.tipData = new OnboardingTipData(tipId, screenResId, titleResId, descriptionResId, targetId, onboardingTargetType);
     }
 
@@ -68,6 +85,38 @@
         return tipDataMap.get(i);
     }
 
+    /**
+     * Tips of one screen in step order, or an empty list if no editor tip uses the screen. The
+     * argument is the R.integer resource id itself, not the integer it resolves to.
+     */
+    public static List<EditorOnboardingTipData> tipsForScreen(int screenResId) {
+        List<EditorOnboardingTipData> screenTips = screenTipsMap.get(screenResId);
+        if (screenTips == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(screenTips);
+    }
+
+    /**
+     * One-based position of this tip among the tips of its screen.
+     */
+    public int getStepNumber() {
+        return this.stepNumber;
+    }
+
+    public int getStepCount() {
+        return screenTipsMap.get(this.screenResId).size();
+    }
+
+    /**
+     * The tip that follows on the same screen, or null if this is the screen's last one. The
+     * one-based step number is also the list index of the following tip.
+     */
+    public EditorOnboardingTipData getNextTip() {
+        List<EditorOnboardingTipData> screenTips = screenTipsMap.get(this.screenResId);
+        return this.stepNumber < screenTips.size() ? screenTips.get(this.stepNumber) : null;
+    }
+
     public OnboardingTipData getTipData() {
         return this.tipData;
     }
